Comma-separated setting values cannot hold an item that itself contains a comma. The list helpers split on every separator literally, so a list such as "Balance, Summary", payouts is broken into three fragments with stray quote marks, and a membership check against it fails. Lists should accept double-quoted items that keep their separators and inner spaces, with a doubled quote standing for a literal quote. Code that builds such lists should be able to produce text that reads back to the same items. Unquoted lists must give the same results as today.

The string helpers handle comma-separated values in two ways today. `split(String, String)` walks the text with `indexOf` and cuts at every literal occurrence of the separator, nothing else. `containsValue(String list, ...)` builds on it by calling `split(list, ",")` and passing the pieces to the array overload, which trims each item and compares it with `equals` or `equalsIgnoreCase`. Because a cut happens at every comma, there is no way to write an item that contains the separator. Elsewhere in the program `containsValue` is used against a list of report types, and `split(..., ",")` turns a connection property of column names into a list. Any name with a comma in it cannot be expressed in either.

Take `containsValue("\"Balance, Summary\", payouts", "Balance, Summary", true)`. Today the split yields `"Balance`, ` Summary"` and ` payouts`. After trimming these become `"Balance`, `Summary"` and `payouts`, none of which equals the value, so the answer is false. I want the answer to be true, and I want `containsValue("a, b,c", "b", false)` to stay true exactly as the existing comment promises.

I leave `split(String, String)` alone. It is also used with ";" for repeat paths and for splitting strings that are not user lists at all, and its contract, a literal separator where "a,,b" gives three items and a trailing separator adds an empty one, is spelled out in the comments. Teaching it about quotes would quietly change every caller. Instead I add a separate quote-aware splitter that takes a `char` separator, matching the char-based `split(s, dropEmpty, separator)` overload, and switch only `containsValue(String list, ...)` to it, since that method exists specifically to read user-written lists.

The new splitter reads the text one character at a time. A double quote opens a quoted section only when it is the first non-blank character of an item. Any whitespace before it is thrown away, and a quote in the middle of an unquoted item, as in `5" pipe`, stays a literal character. Inside quotes the separator is plain text, and two quotes in a row stand for one literal quote. A single quote closes the section. After the closing quote, whitespace up to the next separator is skipped and any other character is appended. An unquoted item is trimmed. A quoted item keeps its text exactly, inner and edge spaces included. An unclosed quote simply runs to the end of the string rather than throwing, in keeping with the file's habit of not throwing from its helpers. Null gives null, the empty string gives one empty item, and a trailing separator adds a final empty item, all the same as `split`.

For an unquoted list the two splitters agree. Cutting at every comma and then calling `String.trim` is what the new code does when no item starts with a quote, because it trims the collected item with the same `trim`. So the report-type check and anything else that passes plain lists gets the same answer as before. The only visible difference is for items that begin with a double quote. Those are now read as quoted items instead of being compared with the quote characters still attached, and that is the point of the task.

One subtlety shapes `containsValue`. If the string overload just handed the new split result to the array overload, that overload would trim again, and a quoted item such as `" b "` would lose the spaces the user asked to keep. So the string overload does its own short loop over the quote-aware items without trimming again. The array overload keeps trimming as it always has, since its callers pass raw pieces. Both compare through one small private helper so the case-sensitivity rule lives in one place. The array overload's behaviour does not change.

For the opposite direction I add a joiner that takes a collection and a `char` separator. It quotes an item only when the splitter could not give it back unchanged: when it contains the separator, starts with a double quote, or has leading or trailing whitespace. It doubles any quotes inside a quoted item. Every other item is written as is, so joining plain names still gives plain text. A null item is written as an empty item. I use a `first` flag rather than checking the builder's length, because an empty first item would otherwise make the second item lose its separator. Joining an empty collection gives the empty string, which splits back into one empty item rather than none. This is the same ambiguity `split` already has, and I note it in the comment rather than invent a special marker.

I considered giving `containsValue` a flag to choose quote handling. But an unquoted list reads the same under both splitters, so the flag would only let a caller ask for stray quote marks to be kept. That isn't worth a new parameter. A separate overload taking a separator for `containsValue` is also out of scope. The task is about quoting, and the existing call sites all use commas.

Comments that the change makes false need mending. The file header says `containsValue` uses `split`, and after this it uses the quote-aware splitter. The comment inside `containsValue` claims every item is trimmed, which is no longer true for quoted items. I also point the short javadoc on `split` at the new method, so a reader who needs quoting finds it.

A test should pin down several things. The plain case `containsValue("a, b,c", "b", false)` stays true. `containsValue("\"Balance, Summary\", payouts", "Balance, Summary", true)` becomes true. Splitting `"say ""hi""", x` on a comma gives `say "hi"` and `x`. Splitting `" a ", b` keeps ` a ` with its spaces. `5" pipe, x` keeps the inner quote literally. An unclosed `"a,b` gives the single item `a,b`. Splitting `a,` gives `a` and an empty item. Null gives null. The test should also check that joining a list of `a,b`, ` c` and `plain` and splitting the result with the same separator returns the same three items.

No new imports are needed. The splitter uses `StringBuilder`, `ArrayList` and `List`, and the joiner uses `Collection`, all of which the file already has or which come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers used across the driver. The comparison helpers treat two nulls as equal.
- * The parsers fall back to a given value instead of throwing. Splitting uses a literal separator.
+ * The parsers fall back to a given value instead of throwing. Splitting uses a literal separator;
+ * splitQuoted also honours double-quoted items, and joinQuoted writes lists it can read back.
  * Several helpers build on others: ifEmpty, toBoolean and getMessage use isNullOrEmpty, and
- * containsValue uses split.
+ * containsValue uses splitQuoted.
  */
 package GalveRen;
 
@@ -110,24 +111,34 @@
     }
 
     /**
-     * True when value is one of the items of a comma-separated list.
+     * True when value is one of the items of a comma-separated list. An item in double quotes may
+     * contain commas, and "" inside it stands for one quote.
      */
     public static boolean containsValue(String list, String value, boolean ignoreCase) {
-        // Each item is trimmed before comparison, so containsValue("a, b,c", "b", false) is true.
-        return list != null && containsValue(split(list, ","), value, ignoreCase);
+        if (list == null)
+            return false;
+        // Unquoted items are trimmed, so containsValue("a, b,c", "b", false) is true; a quoted item
+        // keeps its inner and edge spaces, so it is not trimmed again here.
+        for (String item : splitQuoted(list, ','))
+            if (itemEquals(item, value, ignoreCase))
+                return true;
+        return false;
     }
 
     public static boolean containsValue(String[] items, String value, boolean ignoreCase) {
         for (String item : items) {
-            String it = item.trim();
-            if (ignoreCase ? it.equalsIgnoreCase(value) : it.equals(value))
+            if (itemEquals(item.trim(), value, ignoreCase))
                 return true;
         }
         return false;
     }
 
-    /**
-     * Splits on the separator; null gives null.
+    private static boolean itemEquals(String item, String value, boolean ignoreCase) {
+        return ignoreCase ? item.equalsIgnoreCase(value) : item.equals(value);
+    }
+
+    /**
+     * Splits on the separator; null gives null. See splitQuoted for lists with quoted items.
      */
     public static String[] split(String s, String separator) {
         if (s == null)
@@ -149,6 +160,43 @@
         return parts.toArray(new String[0]);
     }
 
+    /**
+     * Splits on the separator, keeping double-quoted items whole; null gives null.
+     */
+    public static String[] splitQuoted(String s, char separator) {
+        if (s == null)
+            return null;
+        List<String> parts = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        // A quote opens a quoted item only as the first non-blank character of the item; inside it
+        // the separator is plain text and "" gives one quote. Unquoted items are trimmed, quoted
+        // ones are kept as written, and an unclosed quote runs to the end of the string.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (inQuotes) {
+                if (c != '"')
+                    item.append(c);
+                else if (i + 1 < s.length() && s.charAt(i + 1) == '"')
+                    item.append(s.charAt(++i));
+                else
+                    inQuotes = false;
+            } else if (c == separator) {
+                parts.add(quoted ? item.toString() : item.toString().trim());
+                item.setLength(0);
+                quoted = false;
+            } else if (c == '"' && !quoted && item.toString().trim().isEmpty()) {
+                item.setLength(0);
+                inQuotes = quoted = true;
+            } else if (!quoted || !Character.isWhitespace(c)) {
+                item.append(c);
+            }
+        }
+        parts.add(quoted ? item.toString() : item.toString().trim());
+        return parts.toArray(new String[0]);
+    }
+
     public static String slice(String s, int start, int end) {
         return s.substring(start, end);
     }
@@ -172,6 +220,27 @@
         return array;
     }
 
+    /**
+     * Joins the items with the separator so that splitQuoted gives them back; a null item is
+     * written as an empty one, and an empty collection gives "", which splits into one empty item.
+     */
+    public static String joinQuoted(Collection<String> items, char separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String item : items) {
+            if (!first)
+                sb.append(separator);
+            first = false;
+            String it = item == null ? "" : item;
+            // Only items that would not read back as they are get quotes.
+            if (it.indexOf(separator) >= 0 || it.startsWith("\"") || !it.equals(it.trim()))
+                sb.append('"').append(it.replace("\"", "\"\"")).append('"');
+            else
+                sb.append(it);
+        }
+        return sb.toString();
+    }
+
     public static String urlEncode(String s) {
         // This is form encoding: a space becomes "+".
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
